The helpers that stand for a driver's taps and typing in the screen tests also work on controls a driver could not use. A dashboard button that is hidden, a dialog button that is greyed out, a disabled drawer item or a locked text field all respond as if they were available, so a test can pass on a screen where the driver is stuck. Using a missing, hidden or disabled control should fail the test, with a message saying which control it was and why it could not be used. Controls that a driver can use must behave as they do today.

These helpers claim to be the taps a driver makes, but they skip the part of Android that decides whether a tap is possible. `tap`, `View.click` and `press` all call `performClick()`, which runs the click listener directly. The enabled state is examined when a real touch event is handled, and visibility is examined when the parent looks for a child under the finger. Neither step happens here. `setText` in `EditText.type` and `performItemClick` in `drawerItem` bypass the same rules.

The consequence is a false pass. Suppose the dashboard hides its RECAP button by mistake and a test calls `tap(HosButton.RECAP)`. Today `findViewWithTag` still finds the view, because it ignores visibility, and `performClick()` opens whatever the listener opens. The test goes on while a driver would have nothing to tap. With the new check the same call stops with "the RECAP dashboard button cannot be touched: hidden by ...", followed by the view that is not visible.

Dialogs have a subtler variant. An `AlertDialog` always has three button views, and those without a label are `GONE` but still carry the dialog's internal click handler, which dismisses the dialog. So `press(-3)`, the neutral button, on a dialog that offers only OK and Cancel closes it today as though a third choice existed. Under the new lines the button is found, its visibility is not `VISIBLE`, and the test fails with a message about dialog button -3. Pressing -1, the positive button, on the same dialog clicks and idles exactly as before.

I want the rule in one place, so a private `View.requireTouchable` holds it and the four view-based helpers call it just before they act. Putting the condition only in `View.click` would not be enough, since `tap` and `press` call `performClick()` themselves and `type` does not click at all. Dispatching real `MotionEvent`s is the other option, but that depends on measured positions and scrolling, which is a lot of fragility to gain two conditions.

The visibility part walks from the view up through its parents and reports the first one that is not visible. `isShown` alone would give the right yes or no, but in a nested layout the useful fact is which container is hidden. I still ask `isShown` afterwards, because it is also false for a view whose parent chain never reaches a window, such as a button kept from a dialog that has since been dismissed. For enabled state only the view itself counts: a disabled `ViewGroup` does not stop touches from reaching its children, so checking the parents would reject taps that work on a device.

The drawer needs separate treatment. Its rows are clicked through the `ListView`, so the matching question is `adapter.isEnabled(position)`, which the list itself asks before it accepts a real touch on a row. I deliberately do not require the list to be shown. `drawerItem` never opens the drawer, and a closed drawer is probably kept invisible, so such a check would reject the ordinary DVIR and help items that tests pick this way. The comment on `drawerItem` will say that the drawer is taken as open.

Missing controls deserve the same clarity. At present a button absent from the configuration ends in `NoSuchElementException`, and one absent from the layout ends in a null dereference; neither names the button. Both become "the dashboard has no ... button". An absent drawer item gets an equivalent message with its id, and a null result from `getButton` is reported with its number. These are `IllegalStateException`s through `check` and `checkNotNull`, in keeping with the `error(...)` that `press` already uses for a dialog without buttons. Those cases failed before and still fail, only with a different exception type.

I leave the return value of `performClick()` alone. It is tempting to fail when it returns false, meaning no listener is attached, but a `CheckBox` toggles itself and still returns false without a listener. That check would break legitimate taps and concerns a different question from whether the control can be used.

For existing tests the signatures stay the same, and a visible, enabled control still gets the same click or text followed by the same `idle()`. The noticeable difference is for a test that presses a disabled button to prove that nothing happens: it should assert `isEnabled` instead. A view built straight from an adapter and never attached would also be refused. Whether any test does either still has to be checked by running the suite. There is no waiting in the check, so a test whose control becomes available late should use `eventually` first.

To pin this down, a test could hide a dashboard button, hide only its parent, and disable a button, and expect a failure from each tap. It should also press an absent neutral button and confirm that the dialog is still open afterwards, and type into a disabled field and confirm that its text is unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * A signed-in driver on the main screen (the navigation drawer with the HOS dashboard), and the
- * taps a driver makes from there: dashboard buttons, drawer items, dialog buttons.
+ * taps a driver makes from there: dashboard buttons, drawer items, dialog buttons. Using a control
+ * that a driver could not use, because it is missing, hidden or disabled, fails the test.
  */
 abstract class DriverScreens {
     protected val standIn = ServerStandIn()
@@ -79,19 +80,43 @@
 
     /** Taps the dashboard button that starts the given action (its slot per the default configuration). */
     protected fun tap(button: HosConfiguredButtons.HosButton) {
-        val tag = HosConfiguredButtons().mainDashboardButtons.getAllButtons().entries.first { it.value.hosButton == button }.key
-        main.window.decorView.findViewWithTag<View>(tag).performClick()
+        val tag = HosConfiguredButtons().mainDashboardButtons.getAllButtons().entries.firstOrNull { it.value.hosButton == button }?.key
+        val view: View? = tag?.let { main.window.decorView.findViewWithTag<View>(it) }
+        checkNotNull(view) { "the dashboard has no $button button" }
+        view.requireTouchable("the $button dashboard button")
+        view.performClick()
         idle()
     }
 
+    /**
+     * Fails the test when a driver could not touch the view. Android asks this for real touches only:
+     * performClick() and setText() also work on views that are hidden or disabled.
+     */
+    private fun View.requireTouchable(what: String = toString()) {
+        // A view is off the screen as soon as one of its parents is, so name the one to look at.
+        val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        check(hidden == null) { "$what cannot be touched: hidden by $hidden" }
+        check(isShown) { "$what cannot be touched: not in a window" }
+        // Only the view's own state counts, a disabled parent still passes touches on.
+        check(isEnabled) { "$what cannot be touched: disabled" }
+    }
+
+    /** Taps a view that is on the screen. */
     protected fun View.click() {
+        requireTouchable()
         performClick()
         idle()
     }
 
+    /**
+     * Taps an item of the navigation drawer. The drawer is taken as open: its list is not required
+     * to be visible, only the item has to be there and enabled.
+     */
     protected fun drawerItem(itemId: Int) {
         val list = main.findViewById<android.widget.ListView>(R.id.navigation_items)
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MainActivityDrawerItem).drawerItemId == itemId }
+        val position = (0 until list.adapter.count).firstOrNull { (list.adapter.getItem(it) as MainActivityDrawerItem).drawerItemId == itemId }
+        checkNotNull(position) { "the drawer has no item $itemId" }
+        check(list.adapter.isEnabled(position)) { "drawer item $itemId cannot be touched: disabled" }
         list.performItemClick(list, position, position.toLong())
         idle()
     }
@@ -107,16 +132,22 @@
     /** The view of a shown dialog fragment (the dialog's window, where its own buttons live). */
     protected fun <T : View> DialogFragment.view(id: Int): T = requireDialog().findViewById(id)
 
+    /** Presses one of an alert dialog's own buttons; those the dialog does not offer exist, but are hidden. */
     protected fun DialogFragment.press(which: Int) {
-        when (val dialog = requireDialog()) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
-            is android.app.AlertDialog -> dialog.getButton(which).performClick()
+        val button: View? = when (val dialog = requireDialog()) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            is android.app.AlertDialog -> dialog.getButton(which)
             else -> error("${dialog.javaClass} has no buttons")
         }
+        checkNotNull(button) { "the dialog has no button $which" }
+        button.requireTouchable("dialog button $which")
+        button.performClick()
         idle()
     }
 
+    /** Replaces the text of a field that is on the screen and open for input. */
     protected fun EditText.type(text: String) {
+        requireTouchable()
         setText(text)
         idle()
     }
